When sending general feedback fails, the view model reports the error but forgets what was being sent, so a screen must supply the text and screen name again. Let a screen resend the last failed feedback, and tell it whether there was anything to resend.

Today sendFeedback holds the text and the screen name only as parameters. When the request fails, the error callback posts false to _processSendFeedback and hands the error to handleError, and nothing in the view model remembers the submission afterwards. GeneralFeedbackFragment passes its message and getScreenName() on each call, so any "try again" action has to gather both again. The view model is the natural owner of this, since it is the one that learns about the failure and it normally outlives a recreated view.

I keep the failed text and screen name together in one nullable Pair and add retryFailedFeedback, which passes them back through sendFeedback. Going through the same function means a retry raises the progress flag and tracks a success exactly as a first attempt does. I prefer an explicit call to resending automatically from the error callback, because that could loop while the network is down and would send without the user asking. The method returns a Boolean so that a screen can tell a started retry from having nothing to resend.

Timing matters in two places. The pair is stored before false is posted and before handleError runs, so whoever reacts to the failure can already retry. It is cleared as soon as a non-empty send starts, so a newer message replaces an older failed one and a double tap on retry does not send twice. If two sends overlap and both fail, the later failure wins, which fits "last failed". Callbacks may arrive off the main thread, so the field is volatile. It lives in memory only and does not survive process death.

Take sendFeedback("Great soup", id) with a failing request. Now the observers get false and the error, and the text is gone from the view model. With the change they get the same, and retryFailedFeedback() then returns true and sends "Great soup" with the same id; a second call before that request ends returns false. A test should pin down both results, false on a fresh view model, and false after a success that follows a failure.

@@ -58,12 +58,26 @@
     val errorFeedback: LiveData<FeedbackError>
         get() = _errorFeedback
 
+    // Text and screen name of the last feedback that failed, or null when none is waiting.
+    @Volatile
+    private var failedFeedback: Pair<String, Int>? = null
+
+    // Sends the last failed feedback again with the same text and screen name. Returns false, and
+    // sends nothing, when no failed feedback is waiting or its retry is already on the way.
+    fun retryFailedFeedback(): Boolean {
+        val (inputText, screenName) = failedFeedback ?: return false
+        sendFeedback(inputText, screenName)
+        return true
+    }
+
     // Only a zero-length string is rejected, so text made only of spaces is still sent. screenName
     // must be a string resource id, because it is resolved with getString when the event is
     // tracked.
     fun sendFeedback(inputText: String, screenName: Int) {
 
         if (inputText.isNotEmpty()) {
+            // A new attempt replaces whatever failed before it.
+            failedFeedback = null
             _processSendFeedback.postValue(true)
             // The request body pairs the GENERAL_FEEDBACK type code with the raw text. The event
             // is tracked before the response is posted, so analytics is logged whether or not
@@ -73,6 +87,8 @@
                     trackSendGeneralFeedback(screenName)
                     _feedbackSentLiveData.postValue(response)
                 }, { error ->
+                    // Kept before anything is posted, so an observer of the failure can retry.
+                    failedFeedback = Pair(inputText, screenName)
                     _processSendFeedback.postValue(false)
                     handleError(error)
                 })
